The theme always follows the system night-mode setting, so a user who wants the app pinned to light or dark, whatever the device is set to, has no way to get that. The app should be able to force either palette, and otherwise keep following the system as it does today.

Today ApplyTheme reads the Configuration from the composer and masks uiMode with 0x30. A value of 32 selects darkColors and anything else selects lightColors. That one isDark value then drives the palette, the color scheme and the value provided through localColors. Nothing outside the system configuration can influence it, so an in-app appearance setting has nothing to feed into.

I want a single static, nullable Boolean on SelectionTheme: null means follow the system, true forces dark and false forces light. ApplyTheme reads it right after computing isDark from the configuration and overrides isDark when it is set. Adding a parameter to ApplyTheme looks tempting, but RestartLambda calls ApplyTheme with only content, composer and changed when the scope restarts, so any override passed as an argument would be lost on restart. A static value is read again on every run, so restarts keep honouring it, and the existing call sites keep compiling unchanged. I keep the configuration read unconditional rather than skipping it when an override is set. That leaves the composition-local read in the same place on every pass and keeps the change small.

Some edge cases. The field is plain static state, not observable composition state, so changing it does not recompose by itself. The caller probably has to set it before setContent or recreate the activity, and I note that in the comment. I mark it volatile because it may be written off the main thread by a settings loader. The localColors default from DefaultFactory still gives the light palette for content outside ApplyTheme, which is unaffected. The file header comment claims the palette comes only from the night-mode bits, so I correct it.

Examples. With uiMode 0x21, the mask gives 32, which means dark today and still dark with a null override, but light when the override is FALSE. With uiMode 0x11, the mask gives 16, which means light today, but dark when the override is TRUE. A test should pin all three override states against both night values.

@@ -1,6 +1,7 @@
 /*
  * Defines light and dark AppColors palettes and a composition local that holds the chosen one.
- * ApplyTheme picks a palette from the night-mode bits of the current Configuration and builds a
+ * ApplyTheme picks a palette from darkModeOverride when it is set, otherwise from the night-mode
+ * bits of the current Configuration, and builds a
  * K.a_2 color scheme from it. It then passes localColors.a(colors) and K.y_2.b.a(null) to N.d_2.b
  * together with ThemedContent wrapping content. currentColors reads the palette back through the
  * composer; colors and getCurrentColors forward to it. primaryColor, markerColor, LocalPalette and
@@ -25,6 +26,12 @@
     public static final long destructiveColor;
     public static final long primaryColor;
     public static final long markerColor;
+    /**
+     * When non-null, forces the dark (true) or light (false) palette in ApplyTheme instead of the
+     * system night mode. Null, the default, follows the system. Changing it does not recompose by
+     * itself; set it before composition or recreate the screen.
+     */
+    public static volatile Boolean darkModeOverride;
 
     static {
         // white holds g0.q_2.c. It fills the first three light slots and the fourth dark slot.
@@ -65,6 +72,11 @@
             }
             else {
                 isDark = 0;
+            }
+            // An explicit override wins over the system night mode.
+            final Boolean override = SelectionTheme.darkModeOverride;
+            if (override != null) {
+                isDark = override ? 1 : 0;
             }
             AppColors colors;
             if (isDark != 0) {
